The editable two-button dialog only hands back the user's edited text by writing it into a field of one particular host activity. Under any other activity, tapping the positive button crashes with a class cast error. The text is also effectively lost once the system rebuilds the dialog, because the click listener is gone by then.

The dialog should give its confirmed text directly to whoever asked for it, and keep working under any host. It should still fill the existing activity field for the current host. The caller's click handling should keep behaving as it does today.

Today the positive branch of onClick does four things in order. It dismisses, casts getActivity() to MainControlling, copies the EditText contents into strContentEditTextToShare, and then calls mOnDialogClickListener.onDialogButtonClicked with BUTTON_POSITIVE and the dialog type read from the arguments. The only way a caller learns the final text is to read that activity field afterwards. The header comment says exactly this: the listener "can read the final text from there".

That design ties a reusable dialog to a single activity class. The cast sits inside a try that catches only NullPointerException. Under any host that is not a MainControlling, the cast throws ClassCastException, which nothing catches, and the app crashes on the positive tap. A dialog whose whole purpose is to let the user edit and confirm a message should be able to report that message to its caller directly.

The second gap is stated in the field comment itself. mOnDialogClickListener is a plain field, so after the system rebuilds the fragment, taps only dismiss. The edited text survives the rebuild, because the EditText restores its own state after onCreateView sets the argument text. Even so, nobody is told about the confirmed text. Today, in that situation, the store into the activity field still runs, and then the call on the null listener throws and is swallowed.

My plan is to add a small public nested interface, OnTextConfirmedListener, with one method that takes the confirmed text and the dialog type. A caller can set it explicitly with a setter. If none is set, the dialog looks for one in onAttach: first the target fragment, then the host activity, whichever implements the interface. The FragmentManager probably restores the target fragment before it reattaches the dialog, so a caller that uses setTargetFragment gets its text even after a rebuild. An auto-resolved listener is dropped in onDetach so the old activity or fragment is not held. A boolean remembers whether the listener was resolved or set by hand, so an explicit listener is never cleared.

I considered changing DialogListener itself to carry the text. That interface lives elsewhere and is implemented by BaseFragment, and probably by other dialogs' callers too, so widening its method would break them. A separate, optional interface leaves every existing caller compiling and behaving as before. I also considered stopping the write into strContentEditTextToShare entirely. The current host probably reads that field in its handler for the dialog type, so I keep the write and only guard it with instanceof MainControlling instead of an unchecked cast.

The new positive branch works in this order. It dismisses, reads the text once into a local, stores it into the activity field when the host is a MainControlling, reads the dialog type from the arguments, calls the text listener if there is one, and finally calls the DialogListener. Storing before reading the arguments keeps the old ordering, in which the field is written even if the arguments were somehow missing. The text listener runs before the DialogListener, so a click handler that also implements the text interface already has the final text when its button callback runs.

The instanceof check also means a null getActivity() no longer throws there. The old comment says that a null activity makes the store throw and the listener is never called. After the change that is false: with no activity, the store is skipped and both listeners are still notified. I rewrite that comment, and the catch comment that lists "activity" as a cause. The NullPointerException catch stays, because a missing DialogListener after a rebuild still throws there and should still be ignored as before. The text listener call has an explicit null check, so an absent text listener never suppresses the DialogListener.

Here is a concrete case under a MainControlling host. The dialog is created with message "Ran 10k today", and the user edits it to "Ran 10k today in 52 min" and taps the positive button. Today strContentEditTextToShare becomes "Ran 10k today in 52 min", and the listener gets BUTTON_POSITIVE with the original dialog type. Afterwards the field and the listener call are the same. If the caller also implements OnTextConfirmedListener, it receives "Ran 10k today in 52 min" with that dialog type just before the button callback.

Now the same tap when the dialog is shown from an activity that is not a MainControlling. Today the cast throws ClassCastException and the app crashes. With the new lines the field write is skipped. The text listener, if any, receives the edited string, and the DialogListener gets BUTTON_POSITIVE as usual.

In the rebuilt case, assume the caller used setTargetFragment on a fragment that implements the new interface. Today, confirming after a rotation silently does nothing beyond dismissing and writing the activity field. Afterwards onAttach finds the target fragment, and the confirmed text reaches it even though the DialogListener is still null and its call is still swallowed.

The negative path is untouched. It still leaves strContentEditTextToShare alone and reports BUTTON_NEGATIVE. The text listener is deliberately not told, because nothing was confirmed. I also add a small public getMessageText accessor. It returns the live field contents once the view exists, and otherwise the message from the arguments. That lets a caller read the current text from the fragment without going through any activity. onAttach uses the Activity overload because the support DialogFragment has offered it throughout, which needs an android.app.Activity import. The header comment at the top of the file is reworded to describe the new delivery.

Nothing changes for the one known caller path. BaseFragment builds the dialog through newInstance and calls setOnDialogClickListener(this). Both keep their signatures, and the button callback arrives with the same arguments in the same situations whenever the host is a MainControlling. If BaseFragment does not implement the new interface and is not a target fragment, onAttach finds nothing from it. onAttach still picks up the activity if that implements the interface, which a MainControlling probably does not today, so its behaviour stays as it is.

A test should pin down the following. A positive tap under a non-MainControlling host no longer throws and delivers the edited text. Under a MainControlling host the field is still written with the edited text. The text listener is called before the DialogListener, with the same dialog type. A negative tap never calls the text listener. An explicitly set listener survives onDetach, while one resolved from the activity is cleared. getMessageText returns the argument message before the view is created and the edited text afterwards.

@@ -3,11 +3,13 @@
  * the arguments, so the user can change it before confirming. newInstance packs the title,
  * message, labels and dialog type into the arguments; onCreateView fills the layout from them and
  * hides an empty title with its hairline. On the positive button, onClick copies the edited text
- * into the host activity's strContentEditTextToShare before notifying the listener, so the
- * listener can read the final text from there.
+ * into the host activity's strContentEditTextToShare when that activity is a MainControlling,
+ * hands it to an OnTextConfirmedListener when there is one, and then notifies the DialogListener,
+ * so any host can read the final text.
  */
 package com.telvedex.myasics.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,12 +33,27 @@
     private static final String DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
     private static final String DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT";
 
+    /**
+     * Receives the text the user confirmed with the positive button, whatever activity hosts the
+     * dialog. It is told before the DialogListener, so the click handler already has the final
+     * text when it runs.
+     */
+    public interface OnTextConfirmedListener {
+        void onDialogTextConfirmed(String text, Utility.DIALOG_TYPE dialogType);
+    }
     
     /**
      * A plain field rather than an argument, so it must be set again after the system rebuilds the
-     * fragment; until then taps only dismiss.
+     * fragment; until then taps only dismiss and hand the text to an OnTextConfirmedListener
+     * found in onAttach.
      */
     protected DialogListener mOnDialogClickListener;
+    /**
+     * Set by the caller, or picked up in onAttach from the target fragment or the host activity
+     * when they implement OnTextConfirmedListener, so it survives the fragment being rebuilt.
+     */
+    private OnTextConfirmedListener mOnTextConfirmedListener;
+    private boolean mTextListenerResolved;
     private TextView mTitleTextView;
     private EditText mMessageTextView;
     private Button mPositiveButton;
@@ -66,6 +83,33 @@
 
         // Apply general Asics dialog theme to dialog fragment.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Only look for a text listener when the caller did not set one itself.
+        if (mOnTextConfirmedListener == null) {
+            if (getTargetFragment() instanceof OnTextConfirmedListener) {
+                mOnTextConfirmedListener = (OnTextConfirmedListener) getTargetFragment();
+                mTextListenerResolved = true;
+            } else if (activity instanceof OnTextConfirmedListener) {
+                mOnTextConfirmedListener = (OnTextConfirmedListener) activity;
+                mTextListenerResolved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener found in onAttach so the old activity or fragment is not kept alive.
+        if (mTextListenerResolved) {
+            mOnTextConfirmedListener = null;
+            mTextListenerResolved = false;
+        }
     }
 
     @Override
@@ -115,25 +159,47 @@
         mOnDialogClickListener = l;
     }
 
+	public void setOnTextConfirmedListener(OnTextConfirmedListener l) {
+        mOnTextConfirmedListener = l;
+        mTextListenerResolved = false;
+    }
+
+	/**
+	 * The text currently in the message field, or the message from the arguments before the view
+	 * exists.
+	 */
+	public String getMessageText() {
+        if (mMessageTextView != null) {
+            return mMessageTextView.getText().toString();
+        }
+        return getArguments() != null ? getArguments().getString(DIALOG_MESSAGE) : null;
+    }
+
 	/**
 	 * Positive reports BUTTON_POSITIVE, every other view BUTTON_NEGATIVE.
 	 */
 	public void onClick(View v) {
 
-        // The host activity must be a MainControlling, because only NullPointerException is caught
-        // around the cast. dismiss runs first, then the text is stored, then the listener is told;
-        // if getActivity returns null the store throws, the exception is swallowed and the
-        // listener is never called.
+        // Any host activity works: the text is copied into strContentEditTextToShare only when the
+        // host is a MainControlling, and is always handed to the OnTextConfirmedListener if there
+        // is one. dismiss runs first, then the text is stored and delivered, then the
+        // DialogListener is told; a missing activity no longer keeps the listeners from being called.
         if (v.equals(mPositiveButton)) {
             try {
                 dismiss();
-                MainControlling main = (MainControlling) getActivity();
-                main.strContentEditTextToShare = mMessageTextView.getText().toString();
+                final String text = mMessageTextView.getText().toString();
+                if (getActivity() instanceof MainControlling) {
+                    ((MainControlling) getActivity()).strContentEditTextToShare = text;
+                }
+                final Utility.DIALOG_TYPE dialogType = (Utility.DIALOG_TYPE) getArguments()
+                        .get(DIALOG_REQUEST_ID);
+                if (mOnTextConfirmedListener != null) {
+                    mOnTextConfirmedListener.onDialogTextConfirmed(text, dialogType);
+                }
                 mOnDialogClickListener.onDialogButtonClicked(
-                        DialogInterface.BUTTON_POSITIVE,
-                        (Utility.DIALOG_TYPE) getArguments().get(DIALOG_REQUEST_ID));
+                        DialogInterface.BUTTON_POSITIVE, dialogType);
             } catch (NullPointerException e) {
-                // Ignored when the listener, arguments or activity are not available.
+                // Ignored when the DialogListener or the arguments are not available.
             }
         } else {
             // The negative path leaves strContentEditTextToShare untouched, so the host keeps
